Refreshing the ongoing next-top-products list is heavy-handed today. Every call to setProducts rebuilds every row. That resets every face pile and image and drops any animation, even when the new list holds the same products in a new order or differs by one vote. The list is a ranking, so reordering is the normal case.

A refresh should change only what changed. Moved products should slide into their new place, and rank numbers should stay correct for every row. A vote flag that flipped on an existing product should still go through the light, animated vote update rather than a full rebuild.

Right now setProducts stores the caller's list in mProducts and calls notifyDataSetChanged. That invalidates every bound row, so RecyclerView runs the full two-argument onBindViewHolder for each of them. Each row sets its rank text, sets the product image again, calls facePileView.setup with voters, count and vote state, and attaches three new click listeners. No move or change animation is possible, because RecyclerView has been told nothing about which items are the same. For a ranked list that is refreshed as votes come in, the usual change is a few products trading places, and that case gets the most expensive treatment.

What the list needs is a structural diff between what it currently shows and what it is given. DiffUtil belongs to the recyclerview library this file already uses, so it brings no new dependency. It produces exact insert, remove, move and change notifications. Product identity is the product id, which setVoted already compares with TextUtils.equals, so I use the same rule in areItemsTheSame.

The awkward part is what the diff compares against. setProducts deliberately keeps the caller's list without copying it. setVoted mutates the product objects in that list, and the caller holds the same objects. If the diff compared the old mProducts with the new list directly, two things would go wrong. When a caller reorders or mutates the very list it passed before and hands it back, the "old" list is already the new state, and the diff would see nothing. When setVoted has flipped a flag, the old product and the new product are the same object, so a content comparison could never notice the flip. So the adapter keeps its own record of what each row showed at the last dispatch: a list of small row states holding the product reference, the product id captured at that moment, and the vote flag. The diff runs between that record and a fresh record built from the incoming list, and then the record is replaced. setVoted keeps its entry in the record in step, because it changes a row through a payload outside setProducts.

Contents are considered the same only when the row still holds the same product instance with the same vote flag. I do not compare vote counts, recent voters or images field by field. The model's equality is not something I can rely on here, and a new instance from a server refresh may carry a changed count or voter list. Treating a new instance as changed means it gets the full bind. That is what it gets today, so no data can go stale. getChangePayload returns the existing "vote_button" payload only when the instance is the same, which means only the flag differs. That case reuses the animated partial path that setVoted already relies on. Any other change returns null and falls through to the full rebind.

Ranks are the second problem a diff brings. The rank text comes from the adapter position in the full bind, so rank one is position zero. RecyclerView does not rebind a holder that only moved, and it does not rebind the neighbours of an inserted or removed row. Without extra work, a product that moves from third to first would keep showing "3". So I wrap the dispatch in a ListUpdateCallback that forwards each operation to the matching notify call and records whether any insert, remove or move happened. If one did, and the list is not empty, the adapter posts a second payload, "ranking", across the whole range. The partial bind answers that payload by setting only the rank text from the bound position. This rule is conservative: an append at the end also triggers it. But the payload only rewrites a number, and the extra checks needed to limit it to the affected range are not worth it.

The three-argument onBindViewHolder has to change to match. Today it takes the partial path only when "vote_button" is present and does a full bind otherwise. With two payload kinds, RecyclerView may merge them into one list for the same holder, for example a vote flip plus a rank refresh after the same refresh. The new version does a full bind when the list is empty, and also when it holds anything it does not recognise, to stay safe. Otherwise it applies the rank update and the vote update independently. RecyclerView already clears payloads when the same item also gets a notify without a payload, so a row the diff marked changed with a null payload still gets the full bind, even if a ranking payload follows.

Click listeners need a check after a move. They capture the product object of the row. A moved row keeps the same instance, because the diff only reports a move when the id matches, and a new instance with the same id is marked changed and rebound. So a moved holder's listeners still point at the right product. The vote listener reads hasVoted at tap time, as before.

Here is a concrete case. The record shows products A, B, C with ids "a", "b", "c", and the caller passes the same three instances ordered C, A, B. Today all three rows are rebound and all three face piles set up again. With the diff, the record and the new snapshot match by id with unchanged contents, so DiffUtil reports only a move. The move sets the structure flag, and a ranking payload goes to positions 0 through 2. The rows slide, their texts become "1", "2", "3", and images and face piles are left alone.

Here is a second case. setVoted("b", true) runs. It updates B in place, updates B's entry in the record and posts "vote_button" at B's position as before. If the caller then passes the same list back unchanged, today every row is rebound and the fresh animation is lost in a full face-pile setup. With the diff, the record already says B is voted, nothing differs, and nothing is dispatched. If a server refresh instead brings a new instance for B, B's row alone gets a full bind with the new counts and voters.

Other behaviour stays the same for callers. The first setProducts diffs an empty record against the new list, so it becomes a range insert instead of a data-set change. Inserted rows get a full bind either way. getItemCount reads mProducts, which is assigned before dispatch, so a check on the item count right after setProducts still sees the new size. setVoted keeps its first-match-only behaviour, does nothing for an unknown id, and uses the same payload string. The callback interface and its calls are untouched. DiffUtil runs synchronously on the calling thread, as notifyDataSetChanged does, so no ordering changes for callers on the main thread.

There are some edge cases. Duplicate ids in one list are already handled only loosely by setVoted. DiffUtil handles them without failing, but may pair rows arbitrarily, and a wrong pairing at worst costs an extra rebind. If a caller changes its list outside setProducts and setVoted, the record and mProducts drift apart. The present code has no better answer for that, since it also assumes the list only changes through those two entry points. The record is built in one pass, so the cost of a refresh is the diff itself. For a ranking list of modest size that is small next to rebinding and remeasuring every row.

Some comments must change. The class header should say that refreshes are diffed and that ranks are refreshed through a payload. The comment in the three-argument bind, which says that notifyDataSetChanged leads to the full bind, is no longer accurate and should describe the empty or unknown payload rule. The setVoted comment should mention that it keeps the record in step.

A test should pin down several things. Reordering the same instances produces only move notifications followed by a ranking range change. Passing the same list back after setVoted dispatches nothing. A new instance with the same id produces a change without a payload. A flag change on the same instance produces a change with "vote_button". And the partial bind, given a merged list holding both payloads, updates both the rank text and the button without touching the click listeners.

@@ -5,6 +5,12 @@
  * refreshes only the button and the face pile, with animation, instead of rebinding the whole row.
  * The width of the vote button is measured once and shared by every row, so rows keep the same
  * button width.
+ *
+ * setProducts compares the new list with a record of what each row showed at the last refresh, by
+ * product id. It then dispatches only the inserts, removals, moves and changes between them. A
+ * product that is the same object with a flipped vote flag goes through the animated "vote_button"
+ * path. Because ranks come from positions, any structural change is followed by a "ranking"
+ * payload that rewrites only the rank text of every row.
  */
 package com.dorrenia.wish.activity.feed.nexttopproducts;
 
@@ -15,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrenia.wish.R;
@@ -41,6 +49,16 @@
      */
     private List<NextTopProductOngoingProduct> mProducts = new ArrayList<>();
 
+    private static final String PAYLOAD_VOTE_BUTTON = "vote_button";
+    private static final String PAYLOAD_RANKING = "ranking";
+
+    /**
+     * What each row showed at the last dispatch, in adapter order. It is kept apart from mProducts
+     * because the caller's list and product objects can change in place. Without a separate record
+     * a refresh could not tell what actually changed.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
+
     /**
      * Zero means the width has not been measured yet. The first call to setupVoteButtonAndFacePile
      * fills it in, and later rows reuse the value.
@@ -52,19 +70,32 @@
     }
 
     public void setProducts(@NonNull List<NextTopProductOngoingProduct> products) {
+        final List<RowState> newStates = snapshot(products);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(mRowStates, newStates));
         mProducts = products;
-        notifyDataSetChanged();
+        mRowStates = newStates;
+        RankTrackingUpdateCallback updateCallback = new RankTrackingUpdateCallback();
+        result.dispatchUpdatesTo(updateCallback);
+        // Moved holders are not rebound, so their rank text must be refreshed separately.
+        if (updateCallback.mStructureChanged && !mProducts.isEmpty()) {
+            notifyItemRangeChanged(0, mProducts.size(), PAYLOAD_RANKING);
+        }
     }
     /**
      * Only the first product with a matching id is changed, and an unknown id does nothing. The
      * payload sends the refresh through the partial-bind path, which animates the face pile
-     * instead of rebuilding the row.
+     * instead of rebuilding the row. The row record is updated too, so a later setProducts with the
+     * same objects does not report the vote change again.
      */
     public void setVoted(@NonNull String productId, boolean hasVoted){
         for(int i = 0; i<mProducts.size(); i++) {
             if (TextUtils.equals(productId, mProducts.get(i).getProductId())) {
                 mProducts.get(i).setHasVoted(hasVoted);
-                notifyItemChanged(i, "vote_button");
+                if (i < mRowStates.size()) {
+                    mRowStates.get(i).mHasVoted = hasVoted;
+                }
+                notifyItemChanged(i, PAYLOAD_VOTE_BUTTON);
                 return;
             }
         }
@@ -130,15 +161,26 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<NextTopProductsOngoingCellViewBinding> holder,
             int position, @NonNull List<Object> payloads) {
-        // The partial path runs only when the "vote_button" payload is present. An empty payload
-        // list, such as after notifyDataSetChanged, falls back to the full bind, which also resets
-        // the click listeners.
-        if (payloads.contains("vote_button")) {
+        // The partial path runs only when every payload is "vote_button" or "ranking". They may
+        // arrive merged for the same row. An empty payload list, or any payload not known here,
+        // falls back to the full bind, which also resets the click listeners.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE_BUTTON.equals(payload) && !PAYLOAD_RANKING.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NextTopProductsOngoingCellViewBinding binding = holder.getBinding();
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            binding.rankingText.setText(String.valueOf(position + 1));
+        }
+        if (payloads.contains(PAYLOAD_VOTE_BUTTON)) {
             final NextTopProductOngoingProduct product = mProducts.get(position);
-            updateVoteButtonAndFacePile(holder.getBinding().voteButton,
-                    holder.getBinding().facePileView, product);
-        } else {
-            onBindViewHolder(holder, position);
+            updateVoteButtonAndFacePile(binding.voteButton, binding.facePileView, product);
         }
     }
 
@@ -190,4 +232,108 @@
 
         void onFacePileClicked(@NonNull String productId);
     }
+
+    @NonNull
+    private static List<RowState> snapshot(@NonNull List<NextTopProductOngoingProduct> products) {
+        List<RowState> states = new ArrayList<>(products.size());
+        for (NextTopProductOngoingProduct product : products) {
+            states.add(new RowState(product));
+        }
+        return states;
+    }
+
+    /**
+     * The product a row was bound with, its id at that time and the vote flag it shows.
+     */
+    private static final class RowState {
+        @NonNull final NextTopProductOngoingProduct mProduct;
+        @Nullable final String mProductId;
+        boolean mHasVoted;
+
+        RowState(@NonNull NextTopProductOngoingProduct product) {
+            mProduct = product;
+            mProductId = product.getProductId();
+            mHasVoted = product.hasVoted();
+        }
+    }
+
+    /**
+     * Rows are the same product when their ids match. Contents are the same only for the same
+     * object with the same vote flag. A new object is always rebound in full, because its count,
+     * voters or image may differ.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        @NonNull private final List<RowState> mOldStates;
+        @NonNull private final List<RowState> mNewStates;
+
+        RowDiffCallback(@NonNull List<RowState> oldStates, @NonNull List<RowState> newStates) {
+            mOldStates = oldStates;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(mOldStates.get(oldPos).mProductId,
+                    mNewStates.get(newPos).mProductId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState oldState = mOldStates.get(oldPos);
+            RowState newState = mNewStates.get(newPos);
+            return oldState.mProduct == newState.mProduct
+                    && oldState.mHasVoted == newState.mHasVoted;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // The same object whose contents differ can only have a flipped vote flag.
+            if (mOldStates.get(oldPos).mProduct == mNewStates.get(newPos).mProduct) {
+                return PAYLOAD_VOTE_BUTTON;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forwards diff results to this adapter and notes whether any row changed position, which
+     * means the rank text of existing rows may be out of date.
+     */
+    private final class RankTrackingUpdateCallback implements ListUpdateCallback {
+        boolean mStructureChanged;
+
+        @Override
+        public void onInserted(int position, int count) {
+            mStructureChanged = true;
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mStructureChanged = true;
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mStructureChanged = true;
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
